AvatarWaveView has seven avatar slots, but show accepts a user list of any length. When more than seven of the users passed in have an avatar URL, the call throws an index error partway through, after some of the loads have already started. A room that is busier than the view has space for should not be able to crash the screen.

Make show fill the slots it has with the first users that have an avatar, in list order, and leave the rest out. Lists that fit today must behave as they do now, and getMaxAvatarCountForShow must still report seven.

The failure is in the loop inside show. It walks filteredList with forEachIndexed, and for every entry it builds a list of the seven slot layouts and picks one with [index]. Nothing on those lines bounds the index, so the loop is only safe while filteredList has seven entries or fewer. The header comment says that the view shows up to seven room members, but show does not enforce that limit itself.

Take eight users who all have an avatar URL. Indices 0 to 6 resolve to llOne through llSeven, and a load is prepared for each. Index 7 then asks a seven-element list for its eighth element, and that throws an IndexOutOfBoundsException out of show. With the new lines, take(avatarSlots.size) reduces the eight users to the first seven, so the indices stop at 6 and the call returns normally. With three users, both versions visit indices 0, 1 and 2 and use the same three layouts.

The exception also leaves the view in an awkward state. The loop runs inside the also block of the new CoroutineScope, and the result is assigned to the scope field only after that block finishes. If the block throws, the field still holds the previous scope, which has just been cancelled, or null on a first call. The loads already started would then belong to a scope that the view has no reference to, so a later scope?.cancel() could not stop their reveals. Bounding the loop removes this path too, because the block now completes for a list of any length.

getMaxAvatarCountForShow suggests that callers are meant to trim their list first. StadiumCountdownView looks this view up by its id and works on it as wave, and it probably uses that count, although I still have to check this. Even so, I don't want to leave the limit to callers. A caller that trims the raw list to seven does so before users without an avatar are dropped. With nine users, two of whom among the first seven have no avatar, such a caller ends up with five bubbles although seven could be filled. Only show knows how many users remain after filtering, so the cut belongs there, on filteredList.

I considered looking the slot up with getOrNull and skipping the entry when it returns null. That would also prevent the exception, but it would keep iterating over users who can never be shown, and the limit would be hidden in a null check. Wrapping the index around would be worse, since an eighth user would load into the same ImageView as the first. Rejecting a long list with require would only replace one crash with another. Taking the first users in list order is the simplest rule, and it matches the way indices already map to slots.

The number seven currently lives in three places that must agree: the list in the reset code at the top of show, the list in the loop, and the literal returned by getMaxAvatarCountForShow. If I added a fourth seven for the cut, a change to the layout could bring the same crash back. I therefore want one avatarSlots property that holds the layouts in order, with the reset, the lookup, the cut and the reported maximum all reading from it. The bound and the lookup then cannot drift apart.

The position of that property matters. Kotlin runs property initializers in textual order, and avatarSlots reads from binding, so it has to be declared after binding. I type it as List<ViewGroup>, because the loop only needs getChildAt and a value that it can pass on as a ViewGroup. The reset needs only clearAnimation and visibility, which every View has. The layouts come from a binding that is inflated once per view, so holding them for the lifetime of the view is safe.

For callers, getMaxAvatarCountForShow keeps its name and its Int result, and it still returns 7 because the list has seven entries. I write the return type out so that the signature does not depend on inference. The signature of show does not change either. The one visible difference is that a list with too many avatars now shows the first seven instead of throwing. I want that rule in the KDoc of show and in the header comment, since a caller might otherwise expect the remaining users to appear later.

The lower edges need no special handling. An empty filteredList gives an empty take result, so the loop body does not run and all slots stay hidden after the reset. Exactly seven entries pass through take in full and fill every slot. The reset still covers all the slots and not just those about to be used, which is necessary when a call with seven users is followed by one with two.

A test should call show with eight users who have avatar URLs and check that it returns without throwing, and that the first seven users are the ones loaded, in order. A second case should mix in users without a URL, for example nine users with two such entries near the front, and expect all seven slots to be used. A third should pin getMaxAvatarCountForShow at 7, so that an accidental change to the slot list is noticed. Cases with zero, three and seven users would confirm that lists which fit are treated as before.

@@ -1,7 +1,8 @@
 /*
  * Shows up to seven room members as avatar bubbles that appear one after another. show hides every
  * slot, drops users without an avatar URL, and starts a Glide load for each remaining user into
- * the slot at the same index. Each successful load goes through AvatarLoadListener to
+ * the slot at the same index. Users left over once every slot is taken are not shown. Each
+ * successful load goes through AvatarLoadListener to
  * onAvatarReady, which waits on a main-thread coroutine scope until calculateShowTime's moment,
  * then fills the city and coach icon and plays a scale animation. showStartTime is the shared
  * clock that spaces the reveals, and the scope is replaced on every show and cancelled on detach,
@@ -64,6 +65,20 @@
 
 
     private val binding = StadiumAvatarWaveBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The slot layouts in the order in which show fills them. Their number is also the limit on
+     * how many avatars one show can display. Must stay below binding, which it reads.
+     */
+    private val avatarSlots: List<ViewGroup> = listOf(
+        binding.llOne,
+        binding.llTwo,
+        binding.llThree,
+        binding.llFour,
+        binding.llFive,
+        binding.llSix,
+        binding.llSeven
+    )
     private var scope: CoroutineScope? = null
 
 
@@ -190,9 +205,10 @@
     }
 
     /**
-     * Matches the seven slot layouts that show fills by index.
-     */
-    fun getMaxAvatarCountForShow() = 7
+     * Number of slot layouts that show fills by index. Callers need not trim their list to it,
+     * because show leaves out the users that do not fit.
+     */
+    fun getMaxAvatarCountForShow(): Int = avatarSlots.size
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -200,14 +216,15 @@
         scope?.cancel()
     }
 
+    /**
+     * Starts a new wave with the first users that have an avatar URL, in list order. The list may
+     * be longer than getMaxAvatarCountForShow; users beyond the last slot are left out.
+     */
     fun show(users: List<RoomUserEntity>) {
 
         // Resetting all slots stops running animations and hides them, so only avatars that load
         // during this call reappear.
-        listOf(
-            binding.llOne, binding.llTwo, binding.llThree, binding.llFour, binding.llFive,
-            binding.llSix, binding.llSeven
-        ).forEach {
+        avatarSlots.forEach {
             it.clearAnimation()
             it.visibility = GONE
         }
@@ -224,16 +241,10 @@
         // Cancelling the previous scope stops reveals still pending from an earlier call.
         scope?.cancel()
         scope = CoroutineScope(Dispatchers.Main).also { newScope ->
-            filteredList.forEachIndexed { index, it ->
-                val viewGroup = listOf(
-                    binding.llOne,
-                    binding.llTwo,
-                    binding.llThree,
-                    binding.llFour,
-                    binding.llFive,
-                    binding.llSix,
-                    binding.llSeven
-                )[index]
+            // Cutting the filtered list, not the incoming one, keeps users without an avatar from
+            // using up a slot, and keeps the index below within the slots.
+            filteredList.take(avatarSlots.size).forEachIndexed { index, it ->
+                val viewGroup = avatarSlots[index]
                 // Each slot holds the avatar image at child 0, the coach badge at child 1 and the
                 // city text at child 2.
                 val groupChildAt0 = viewGroup.getChildAt(0) as ImageView
